Adding, editing, creating and moving in the panel attribute action each spell out the same closing redirect, with the same alert and the same option pair, and the move-up and move-down handlers are near copies of each other that differ only in direction and log wording. A change to the redirect or to how a move reads its request has to be repeated by hand in each handler, and a missed one would go unnoticed. We want each of these behaviours stated once, with every handler's redirects, log lines, move targets and request parameters staying exactly as they are today.

Five handlers finish in the same way. addPanelAttribute, editPanelAttribute, createSignUpSurvey, movePanelAttributeUp and movePanelAttributeDown each fetch string-table entry 486083 into alertId, build a one-row options array from entries 480859 and 486059, and pass both to createRedirect. The numbers are identical in all five places; the only variation is a space after the opening braces in some of them. Nothing in any of these handlers influences the values, so the five copies express a single decision.

The two move handlers go further than sharing an ending. Both cast the form, get the current user, load the panel, copy panel.getUpdatedAt() into the form's panel id, read a section index through entry 485225 and a position through entry 486010, call moveQuestion, log, and redirect. Two things differ: the target index, pos - 1 against pos + 1, and the string-table entry in the log line, 486136 against 486101. Everything else is repeated text.

The cause is simply that each handler is written out in full, with no shared place for the common steps. The numeric table keys make that worse than usual, because a mistyped 486059 in one copy looks just as plausible as the right one. A reader comparing the two move handlers has to check every line to be sure that direction is really the only intended difference.

I want two private methods. redirectAfterChange takes the mapping and the request and holds the alert entry, the option pair and the createRedirect call. moveAttributeBy takes the mapping, the typed form, the request, a signed offset and the text for the log line, does the whole move, and ends by calling redirectAfterChange. The public move handlers then shrink to one call each, and the other three handlers keep their own work and only hand over the ending.

For the direction I prefer an int offset to a boolean flag. With an offset, the target is pos + offset and no branch is needed, while a flag would bring back a conditional for the index and another for the log entry. I pass the log text as a String already fetched from the table and not as a number, because the fetched value is what the handlers concatenate today. That moves the lookup ahead of the panel load, which should make no difference as long as the lookup is a plain read, as it probably is.

A tempting alternative is to let the shared redirect accept extra option pairs so that the delete handler can use it too. The comment beside the add handler's array says that deletePanelAttribute sends a second pair carrying the panel id. Supporting that would mean a parameter which five callers leave empty, or array merging for a single user. I leave delete with its own redirect and carry that remark over to the new method, so the exception is documented where someone would look for it.

Take a move up with position 2. Today moveQuestion receives 2 and then pos -1, which is 1. With the shared method the offset is -1, so it receives 2 and 2 + (-1), again 1. A move down from position 2 passes 2 and 3 today, and with an offset of 1 it passes 2 and 3 as well. The section comes from the same request parameter in both versions, and the log line still joins the user label, the handler's own text and the form's panel id in that order.

The edge of the list deserves a look, because a shared method invites adding a check. At position 0, a move up asks for target -1 now and will ask for -1 afterwards. If the position parameter is absent, the fallback argument handed to Util.getRequestIntValue is 0, so that request probably ends in the same 0 to -1 call. The existing comment states that no bounds are checked in the method, and I keep that statement next to the shared code. How moveQuestion treats an index outside the section still has to be checked, but it is a separate question from this tidying.

The order of effects inside a move matters as well. The form's panel id is set from the loaded panel before the log line reads it back, and the move happens before logging. I keep both orders, so a failure inside moveQuestion still leaves no log entry claiming a move. In the add, edit and create handlers the log call stays directly ahead of the redirect, as it is now.

These handlers take the usual Struts arguments and are probably chosen by method name from the request, so the public names and signatures have to stay put. Both new methods are private and have different parameter lists, which should keep them from being picked as request targets. They declare throws Exception because the handlers already do and createRedirect may well need it. The cast of actionForm to PanelAttributeForm stays in the public move handlers, so a wrong form type still fails before any panel is loaded.

The comments need some care too. The explanation of the option pair moves from the add handler to redirectAfterChange, and the note about section and position parameters moves into moveAttributeBy. Each move handler keeps a short example of its own target index, since that is the one thing a reader now wants from it. No import changes, because every type used in the new signatures is already used by the handlers they serve.

A test should call each move handler with position 2 and some section index and confirm that moveQuestion gets 2 and 1 for up, and 2 and 3 for down, with the section chosen by the parameter. It should also pin position 0 moving up to target -1, so that nobody slips in a bounds rule by accident. For the redirect, it is enough to check that all five handlers reach createRedirect with the same alert and a single option row. Swapped offsets or swapped log texts are the likeliest slips here, and the first two cases plus a check of the logged text would catch both.

@@ -262,12 +262,7 @@
 
         // Redirect
         //
-        final String alertId = StringTable.get(486083);
-        // The inner pair is passed to createRedirect along with alertId; deletePanelAttribute adds
-        // a second pair carrying the panel id.
-        String[][] options = {{ StringTable.get(480859), StringTable.get(486059)}};
-
-        return createRedirect(mapping, request, alertId, options);
+        return redirectAfterChange(mapping, request);
     }
 
 
@@ -335,10 +330,7 @@
 
         logger.info(buildUserLabel(currUser) + StringTable.get(486247) + choice.getLabel() + StringTable.get(186523) + panel.getUpdatedAt());
 
-        final String alertId = StringTable.get(486083);
-        String[][] options = {{StringTable.get(480859), StringTable.get(486059)}};
-
-        return createRedirect(mapping, request, alertId, options);
+        return redirectAfterChange(mapping, request);
     }
 
     //===========================================================================
@@ -366,10 +358,7 @@
 
         logger.info(buildUserLabel(currUser) + StringTable.get(486169) + form.getPanelId());
 
-        final String alertId = StringTable.get(486083);
-        String[][] options = {{StringTable.get(480859), StringTable.get(486059)}};
-
-        return createRedirect(mapping, request, alertId, options);
+        return redirectAfterChange(mapping, request);
     }
 
     //==========================================================================
@@ -382,28 +371,8 @@
                                                    HttpServletResponse        response)
                                                    throws Exception
    {
-      PanelAttributeForm      form = (PanelAttributeForm )actionForm;
-
-      User currUser = AdminViewUtils.getCurrentUser(request);
-        Panel panel = SignupSurveyManager.getInstance().loadOrCreate(currUser);
-
-        form.setPanelId(panel.getUpdatedAt());
-
-        // Section index and position come from request parameters, with 0 as the fallback argument
-        // given to Util.getRequestIntValue.
-        Section section = panel.getSection(Util.getRequestIntValue(request, StringTable.get(485225), 0));
-        int pos = Util.getRequestIntValue(request, StringTable.get(486010), 0);
-
-      // The target index is pos - 1, for example from 2 to 1; no bounds are checked in this
-      // method.
-      SignupSurveyManager.getInstance().moveQuestion(currUser, section, pos, pos -1);
-
-      logger.info(buildUserLabel(currUser) + StringTable.get(486136) + form.getPanelId());
-
-        final String alertId = StringTable.get(486083);
-        String[][] options = {{StringTable.get(480859), StringTable.get(486059)}};
-
-        return createRedirect(mapping, request, alertId, options);
+      // The target index is one lower, for example from 2 to 1.
+      return moveAttributeBy(mapping, (PanelAttributeForm)actionForm, request, -1, StringTable.get(486136));
    }
 
 
@@ -417,26 +386,37 @@
                                                      HttpServletResponse        response)
                                                      throws Exception
    {
-      PanelAttributeForm      form = (PanelAttributeForm )actionForm;
-
+      // The target index is one higher, for example from 2 to 3.
+      return moveAttributeBy(mapping, (PanelAttributeForm)actionForm, request, 1, StringTable.get(486101));
+   }
+
+
+   // Shared body of the two move handlers. The offset is added to the current position, and
+   // logText is the handler's own part of the log line.
+   //
+   private ActionForward moveAttributeBy(ActionMapping      mapping,
+                                         PanelAttributeForm form,
+                                         HttpServletRequest request,
+                                         int                offset,
+                                         String             logText)
+                                         throws Exception
+   {
       User currUser = AdminViewUtils.getCurrentUser(request);
-        Panel panel = SignupSurveyManager.getInstance().loadOrCreate(currUser);
-
-        form.setPanelId(panel.getUpdatedAt());
-
-        Section section = panel.getSection(Util.getRequestIntValue(request, StringTable.get(485225), 0));
-        int pos = Util.getRequestIntValue(request, StringTable.get(486010), 0);
-
-      // The target index is pos + 1, for example from 2 to 3.
-      SignupSurveyManager.getInstance().moveQuestion(currUser, section, pos, pos + 1);
-
-      logger.info(buildUserLabel(currUser) + StringTable.get(486101) + form.getPanelId());
-
-      // Redirect
-      //
-        final String alertId = StringTable.get(486083);
-        String[][] options = {{ StringTable.get(480859), StringTable.get(486059)}};
-        return createRedirect(mapping, request, alertId, options);
+      Panel panel = SignupSurveyManager.getInstance().loadOrCreate(currUser);
+
+      form.setPanelId(panel.getUpdatedAt());
+
+      // Section index and position come from request parameters, with 0 as the fallback argument
+      // given to Util.getRequestIntValue.
+      Section section = panel.getSection(Util.getRequestIntValue(request, StringTable.get(485225), 0));
+      int pos = Util.getRequestIntValue(request, StringTable.get(486010), 0);
+
+      // No bounds are checked in this method.
+      SignupSurveyManager.getInstance().moveQuestion(currUser, section, pos, pos + offset);
+
+      logger.info(buildUserLabel(currUser) + logText + form.getPanelId());
+
+      return redirectAfterChange(mapping, request);
    }
 
 
@@ -524,6 +504,18 @@
     }
 
 
+   // Redirect shared by the add, edit, create and move handlers
+   //
+   private ActionForward redirectAfterChange(ActionMapping mapping, HttpServletRequest request)
+       throws Exception {
+       final String alertId = StringTable.get(486083);
+       // The inner pair is passed to createRedirect along with alertId; deletePanelAttribute builds
+       // its own redirect because it adds a second pair carrying the panel id.
+       String[][] options = {{StringTable.get(480859), StringTable.get(486059)}};
+
+       return createRedirect(mapping, request, alertId, options);
+   }
+
    // Populate Form Option Lists
    //
    private void populateFormLists(PanelAttributeForm form, User user, Panel panel) {
